The contact picker does not keep up when the user comes back to it. If contacts access is refused and the user then grants it through the Settings button, returning still shows the no-access placeholder until the picker is closed and reopened. A contact saved or renamed elsewhere in the meantime is missed in the same way. If the activity is recreated during a search, the typed text survives, but the search bar is hidden and every contact is listed.

On return, the picker should show the phone's current contacts, and the list should always match the search text, with the bar open if there is any.

The Settings button in `initListener` sends the user to the app's details page so that they can grant the contacts permission that was refused. That is only useful if the picker notices the answer. According to the header comment, contacts are loaded either in `onCreate` or in `onRequestPermissionsResult`. Neither runs when the user merely comes back from Settings, because the activity is still alive and no permission dialog was involved.

So the failing sequence is short. `checkSelfPermission` does not return `PERMISSION_GRANTED` in `onCreate`, the dialog is refused, and the placeholder appears. The user taps the button, grants access and presses Back. The permission is now held, but nothing calls `actReloadContacts`, so `originalItems` stays empty and the placeholder stays up. The way out is to leave the picker and open it again from the chat room, which nothing on the screen suggests.

The same gap affects a picker that did load. If the user switches to the phone's contacts app, saves a new number and returns, the list is still the one read when the picker opened. Tapping an outdated entry would hand the old details back to the chat. Both cases have one cause, which is that the load is never repeated on return, so one remedy should cover both.

`onRestart` is the right callback for this. It runs only when a stopped activity is coming back, which is what happens after the details page or another app has covered it. `onResume` looks like the obvious choice, but it also runs straight after `onCreate` and again after the permission dialog closes. Contacts would then be read twice on an ordinary opening, and `actReloadContacts` queries the provider synchronously, so a needless second read is worth avoiding.

I considered a `ContentObserver` that reloads only when the contacts really change. It would save a read when nothing has happened, but it needs registering after the grant, unregistering on destroy, and a rule for changes that arrive while the activity is stopped. It would also not report the permission grant, so a check on return would still be necessary. One read per return costs the same as the read at opening, and I accept that for the simpler code.

In `onRestart` I reload only if the permission is held. If it is still missing, there is nothing new to show, and the placeholder is already on screen. It is also possible that the permission dialog itself is still open, for example after the user went to the home screen and back. Doing nothing is right there too, because the dialog's answer still has its own path. I do not ask for the permission again from `onRestart`, since a user who returns from Settings without granting it has just made a decision.

Reloading on return exposes a second weakness, in the tail of `actReloadContacts`. It copies every contact into `itemsToDisplay` regardless of what is in the search box. With the contacts "Anna Tan", "Ben Lim" and "Ryan" and the text "an", the search leaves "Anna Tan" and "Ryan". If I only added the reload, coming back would list all three names while the box still said "an", so I would be trading one mismatch for another.

That mismatch already exists when the activity is recreated, for instance on a rotation, if the manifest does not opt out of recreation. An `EditText` with an id saves its own text, but a view's visibility is not saved, so the bar goes back to its layout default, which is probably hidden. The load in `onCreate` fills the list with all three contacts. The `skip(1)` in the search subscription then drops the event for the current text, and the subscription probably starts only after the restored "an" is in place. The result is a full list, a hidden bar and leftover text.

The cure is to have one place that decides what the adapter shows. I move the filter out of the text-change subscriber into `performSearch`, which reads the search field itself, refills `itemsToDisplay` from `originalItems` and notifies the adapter. The subscriber calls it after the debounce, and `actReloadContacts` calls it after refreshing `originalItems`. In the example, a reload with "an" in the box now gives "Anna Tan" and "Ryan", and if "Anders Holm" was saved in the meantime, that name appears as well. With an empty box `contains` matches every name, so a first opening still lists everything in the order it was read.

Reading the field instead of passing `event.text()` along matters for timing. A reload can fall inside the 100 ms debounce window, when the box already holds newer text than the last event handled. `performSearch` uses what the box holds at that moment, and when the delayed event arrives, it computes the same result again. If the layout has no `txtSearch`, the function falls back to an empty string and shows every contact, which is what the load shows today.

The recreated activity also needs its bar back, because a filtered list without a visible search box would be just as confusing. I do this in `onPostCreate`, which runs after the saved view state has been restored. In `onCreate` the field would still be empty. No extra saved key is needed, since the text is enough to decide: if it is not empty, the bar and its clear button become visible and the search is applied. A bar that was open with nothing typed simply comes back in its default state, and the list is complete in that case, so nothing is misleading. I set the visibility directly and do not play the reveal animation, because the user is not opening the bar at that moment.

The case where the permission is still missing during recreation also works out. `performSearch` then filters an empty `originalItems`, and a later grant goes through `actReloadContacts`, which respects the restored text. The placeholder keeps its meaning throughout: it is still decided by `contacts.isEmpty()`, so a search that matches nobody does not claim that the phone has no contacts.

Callers should notice nothing in the result they receive. Both chat rooms open the picker through `startActivityForResult(this)`, and an existing test reads `EXTRA_PHONE_NUMBERS` from the result Intent; neither the launch nor the extras change. I keep the load synchronous partly for this reason, because a test that taps a contact right after opening the picker probably relies on the list being there already. The permission check is now needed in two places, so I give it a small helper, `hasContactsPermission`, and the comments that describe when the lists are filled have to follow the new flow.

Tests should pin down the return path and the search separately. The first starts without the permission, refuses the request, grants access, then stops and restarts the activity, and expects the contacts in the list and the placeholder gone. A variant restarts without the grant and expects the placeholder to stay. The second types "an", adds a matching and a non-matching contact while the activity is stopped, and expects only the matching one to appear on restart. The last recreates the activity with "an" in the box and expects a visible bar, a visible clear button and a filtered list, and then expects the full list once the text is cleared and the debounce has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's contacts in a searchable list and hands the tapped one back to the caller.
  * onCreate builds the screen, then either loads contacts at once or asks for READ_CONTACTS and
- * loads them in onRequestPermissionsResult. actReloadContacts fills originalItems, the full list,
- * and itemsToDisplay, the list the adapter shows. The search box refills itemsToDisplay from
- * originalItems on each text change. onItemClicked puts the contact into the result Intent and
- * finishes the activity.
+ * loads them in onRequestPermissionsResult. onRestart loads them again when the user comes back
+ * from another screen, such as the app's settings page. actReloadContacts fills originalItems, the
+ * full list. performSearch refills itemsToDisplay, the list the adapter shows, with the
+ * originalItems that match the search box; it runs after each load and on each text change.
+ * onPostCreate reopens the search bar when a recreated activity still has search text.
+ * onItemClicked puts the contact into the result Intent and finishes the activity.
  */
 package com.norlerel.hub.src.view.chat_room
 
@@ -93,7 +95,8 @@
     private val originalItems = mutableListOf<OTMessageKind.contact>()
     /**
      * The adapter holds this same list object, so it is changed in place and each change is
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. Only performSearch changes it, so it always matches the
+     * search text.
      */
     private val itemsToDisplay = mutableListOf<OTMessageKind.contact>()
 
@@ -198,26 +201,24 @@
 
                 // skip(1) drops the event RxTextView sends for the current text on subscription,
                 // and debounce waits for 100 ms without typing; observeOn returns to the main
-                // thread, because debounce emits on another scheduler. Example: "an" keeps "Anna
-                // Tan" and "Ryan", since the match ignores case. An empty box matches every name.
-                itemsToDisplay.clear()
-                itemsToDisplay.addAll(originalItems.filter {
-                    it.displayName.contains(event.text(), ignoreCase = true)
-                })
-                rvAdapter.notifyDataSetChanged()
+                // thread, because debounce emits on another scheduler.
+                performSearch()
             }
     }
 
     private fun initListener() {
         // Opens this app's system details page, where the user can grant the contacts permission
-        // that was refused here.
+        // that was refused here. onRestart loads the contacts if the user comes back with the
+        // permission granted.
         mBinding.btnEmptySettings.setOnClickListener {
             startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
         }
     }
 
     /**
-     * Reads every contact with its phone numbers and emails, sorted by display name.
+     * Reads every contact with its phone numbers and emails, sorted by display name, and shows the
+     * ones that match the current search text. The contacts permission must be granted before this
+     * is called.
      */
     private fun actReloadContacts() {
         // Maps a contact id to all its phone numbers. A contact with several numbers has several
@@ -267,16 +268,50 @@
             }
         }
 
-        // Both lists are reset to the full set, so every contact is shown after each load.
+        // Only the full list is replaced here. A load can happen while a search is open, so the
+        // displayed list is filtered again instead of being reset to every contact.
         originalItems.clear()
         originalItems.addAll(contacts)
-        itemsToDisplay.clear()
-        itemsToDisplay.addAll(contacts)
-        rvAdapter.notifyDataSetChanged()
+        performSearch()
 
         // This runs only after the contacts were read, so the permission counts as granted and
         // only an empty list can show the placeholder.
         performUpdateVisibilityOfContainer(true, contacts.isEmpty())
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, ALL_PERMISSIONS.READ_CONTACTS.rawValue) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Shows the contacts whose display name contains the current search text. Example: "an" keeps
+     * "Anna Tan" and "Ryan", since the match ignores case. An empty box matches every name.
+     */
+    private fun performSearch() {
+        // The text is read from the field and not taken from a text change event, because a load
+        // can come between a key press and its debounced event.
+        val searchText: CharSequence = mBinding.searchToolbar.findViewById<EditText>(R.id.txtSearch)?.text ?: ""
+
+        itemsToDisplay.clear()
+        itemsToDisplay.addAll(originalItems.filter {
+            it.displayName.contains(searchText, ignoreCase = true)
+        })
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings an interrupted search back after the activity was recreated. The search field restores
+     * its own text, but the visibility of the bar and of the clear button is not saved.
+     */
+    private fun restoreSearchToolbar() {
+        val txtSearch = mBinding.searchToolbar.findViewById<EditText>(R.id.txtSearch) ?: return
+        // Without text the list is complete, so the bar can stay in its default state.
+        if (txtSearch.text.isEmpty())
+            return
+
+        // No circular reveal here: the user did not just open the bar, it was open before.
+        mBinding.searchToolbar.visibility = View.VISIBLE
+        mBinding.searchToolbar.findViewById<ImageView>(R.id.btnClear)?.visibility = View.VISIBLE
+        performSearch()
     }
 
     /**
@@ -319,7 +354,7 @@
 
         // If the permission is already held, contacts load at once; otherwise the answer to the
         // dialog arrives in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this, ALL_PERMISSIONS.READ_CONTACTS.rawValue) == PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             actReloadContacts()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(ALL_PERMISSIONS.READ_CONTACTS.rawValue), REQUEST_CODE_PERMISSION)
@@ -338,6 +373,29 @@
                 performUpdateVisibilityOfContainer(false, true)
             }
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved view state is restored between onCreate and this call, so the search field has
+        // its text back only now.
+        if (savedInstanceState != null)
+            restoreSearchToolbar()
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one. The contacts permission
+     * may have been granted in the settings, and contacts may have been added or changed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        // onResume would also run after onCreate and after the permission dialog, and read the
+        // contacts twice. Without the permission there is nothing new to show, so the screen stays
+        // as it is.
+        if (hasContactsPermission())
+            actReloadContacts()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
